Telemetry reported between start-up and the moment the tracking delegate's config has loaded never reaches the delegate. The tracker gets it, but the delegate's copy is skipped for good, so early connection errors and latency results go missing there.

Reports made in that window should reach the delegate once it is available, in the order they were made and ahead of later ones. Only a limited number may wait, with the most recent kept. If loading fails and gives no delegate, they should keep waiting for a later config update. If the config loads and names no delegate, they are dropped as today.

The gap is stated by the constructor itself. It calls bus.register(this) first and configure() second, and the comment above those calls says that events arriving before the first delegate exists reach UcrTracker but not the delegate. The ordering is deliberate, so the loss is a known consequence and not an accident, but nothing makes up for it.

The cause sits in trackOnDelegate. It copies internalDelegate under the monitor, and if the copy is null it logs "No tracking delegate. Skip" and forgets the data. A null there has two quite different meanings: the config has loaded and there is no delegate, or the config has simply not arrived yet. The present code treats both as the first case, and only in the first case is skipping the right answer.

Swapping the two constructor calls would not help. The delegate is set in configureDelegate, which receives a finished Task, so the config load is asynchronous and the field can still be null well after configure() returns. Registering only once the config has loaded would be worse, because then the events themselves would be missed and UcrTracker would lose reports it gets today. Blocking the constructor on the load would stall whoever builds this object. Holding the delegate's share of each report is the narrowest remedy, and it leaves the tracker path alone.

So I need to know which of the two nulls I am looking at. I give the class a small delivery state with three values: HOLDING until a config has settled, RELEASING while waiting reports are being passed on, and DIRECT from then on. A plain boolean nearly works, but it cannot tell that a release is already running. If a second config update finishes during a release, two threads could empty the queue side by side and mix up the order. With RELEASING, the second one only replaces internalDelegate and returns, and the running release picks up the new delegate for its next report.

Order is the part that needs the most care. If I switched to direct delivery first and then emptied the queue, a fresh report could overtake older ones. Instead, trackOnDelegate keeps adding to the queue for as long as the state is anything but DIRECT, and releaseHeldReports moves to DIRECT only inside the same synchronized block in which it finds the queue empty. By then the previous held report has already been handed over, so whatever goes direct afterwards is truly later.

The existing comment explains that track() is called outside the lock so that a slow delegate does not hold the monitor. I keep that property during release: each pass takes one report and the current delegate under the lock, lets go, and then delivers. Taking the whole queue in one go would need a second round for reports that arrive meanwhile, so one at a time is also the simpler loop.

Take one report with tag "a" that arrives before the config has loaded. Under the present lines the copied delegate is null, the skip message is logged, and a delegate created a moment later never sees "a". Under the new lines "a" goes into the queue. When configureDelegate stores a non-null delegate, the state goes from HOLDING to RELEASING, the delegate's track is called once with "a", and the next pass finds the queue empty and sets DIRECT. If "b" arrives while "a" is being tracked, it joins the queue and follows "a".

The queue must have a bound, because a config load may take long or never finish while errors keep coming. I set the limit at 32. With 33 early reports, the first is discarded and the remaining 32 are delivered in order. Dropping the oldest is a judgement call; I prefer it because recent reports describe the state the user is probably still in, and a long run of early errors is likely to repeat itself anyway.

A failed load deserves separate treatment. Today a failed task still leads to a createDelegate call with whatever getResult() returns, and I keep that call as it is. If the factory gives a delegate even so, the reports are released to it. If it gives null and the task is faulted or cancelled, that says nothing about whether a delegate is wanted, so the state stays HOLDING and a later ConfigUpdatedEvent gets another chance. The same happens if the cast to ClassSpec or the factory throws, since the state is changed only after that line.

When the load succeeds and the factory returns null, the answer really is that there is no delegate. The release then runs through the same delivery helper, which logs the skip message for each waiting report and lets it go. That matches the present outcome, only later. From that point on the state is DIRECT, so a delegate that shows up through a much later update does not receive reports from the time when none was configured, exactly as now.

A delegate that throws would be awkward in the middle of a release: the exception would end the loop with the state stuck at RELEASING, and every later report would queue without ever leaving. I therefore catch RuntimeException around each held delivery, log it, and go on to the next. I do not add that catch to the direct path, where an exception from track() still propagates to its caller as it does at present.

The held Bundle is a copy. The data may come from the tracker's callback, and I should not assume that the tracker leaves its bundle untouched after the callback returns. In the direct path the same object is passed through as before, so the copy costs something only in the start-up window. Held reports also reach the delegate later than they were made, and on the thread that runs configureDelegate; a delegate that stamps its own time will probably record the delivery time, which I accept over having no record.

Field initialisation matters because registration happens inside the constructor. The queue and the initial state are set in their declarations, so both exist before bus.register(this) can let an event in. UnifiedSdkGlobal constructs this class, and the constructor's parameters do not change, so that call keeps compiling and needs nothing new. The file's opening comment and the constructor comment both have to describe the waiting, since the latter's claim that the delegate misses these reports stops being true.

Tests should control the config task by hand. The main one reports twice before completing it and expects both on the delegate, in order, and a third sent afterwards to come last. Others should pin down the limit with 33 reports, a successful load without a delegate followed by an update with one (nothing old arrives), a failed load followed by a good update (the waiting reports arrive), and a delegate that throws on the first held report yet still receives the second and any later direct one.

@@ -5,7 +5,8 @@
  * per destination and server. A VPN error fetches the session and builds a ConnectionErrorEvent.
  * Every report goes to UcrTracker under the "internal" key, whose callback forwards the data to an
  * optional delegate. That delegate is rebuilt from config at construction and on each
- * ConfigUpdatedEvent.
+ * ConfigUpdatedEvent. Reports made before the first config has loaded are held, up to a limit, and
+ * passed to the delegate once it is there.
  */
 package unified.vpn.sdk;
 
@@ -19,7 +20,9 @@
 import com.anchorfree.toolkit.clz.ClassSpec;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -35,6 +38,11 @@
 
     @NonNull
     private static final Logger LOGGER = Logger.create("Telemetry");
+
+    /**
+     * Limits how many reports wait for the first delegate. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
 
     @NonNull
     private final UcrTracker ucrTracker;
@@ -49,6 +57,17 @@
     private final UnifiedSdkConfigSource configSource;
     @Nullable
     private volatile SdkTrackerDelegate internalDelegate;
+    /**
+     * Reports waiting for the delegate, oldest first. Guarded by the monitor of this object.
+     */
+    @NonNull
+    private final Queue<HeldReport> heldReports = new ArrayDeque<>();
+    /**
+     * Tells whether reports go straight to the delegate or wait in heldReports. Guarded by the
+     * monitor of this object.
+     */
+    @NonNull
+    private DeliveryState deliveryState = DeliveryState.HOLDING;
     @NonNull
     private final LatencyCalculator latencyCalculator;
     /**
@@ -78,7 +97,8 @@
         this.sessionProvider = sessionProvider;
         this.executor = executor;
         // Registration comes before configure(), so bus events can arrive before the first
-        // delegate exists. Those reports then reach UcrTracker but not the delegate.
+        // delegate exists. Those reports reach UcrTracker at once and are held for the delegate
+        // until the config has loaded.
         bus.register(this);
         configure();
     }
@@ -277,11 +297,52 @@
         // The delegate is copied under the lock, and track() is then called outside it, so a slow
         // delegate does not hold the monitor that configureDelegate needs.
         synchronized (InternalReporting.this) {
+            if (deliveryState != DeliveryState.DIRECT) {
+                holdReport(tag, data);
+                return;
+            }
             sdkTrackerDelegate = internalDelegate;
         }
-        if (sdkTrackerDelegate != null) {
+        deliver(sdkTrackerDelegate, tag, data);
+    }
+
+    private void holdReport(@NonNull String tag, @NonNull Bundle data) {
+        // Called only with the monitor held.
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            LOGGER.debug("Too many held reports. Drop the oldest");
+            heldReports.poll();
+        }
+        // The bundle is copied because its owner may change it before the report is released.
+        heldReports.add(new HeldReport(tag, new Bundle(data)));
+    }
+
+    private void releaseHeldReports() {
+        while (true) {
+            HeldReport report;
+            SdkTrackerDelegate delegate;
+            // One report is taken per pass, so track() runs outside the lock here as well. Reports
+            // that arrive meanwhile join the queue, which keeps them behind the older ones.
+            synchronized (InternalReporting.this) {
+                report = heldReports.poll();
+                if (report == null) {
+                    deliveryState = DeliveryState.DIRECT;
+                    return;
+                }
+                delegate = internalDelegate;
+            }
+            try {
+                deliver(delegate, report.tag, report.data);
+            } catch (RuntimeException e) {
+                // Leaving the loop here would keep every later report in the queue.
+                LOGGER.debug("Held report failed. Continue with the next");
+            }
+        }
+    }
+
+    private void deliver(@Nullable SdkTrackerDelegate delegate, @NonNull String tag, @NonNull Bundle data) {
+        if (delegate != null) {
             LOGGER.debug("Has delegate. Insert");
-            sdkTrackerDelegate.track(tag, data);
+            delegate.track(tag, data);
         } else {
             LOGGER.debug("No tracking delegate. Skip");
         }
@@ -294,6 +355,36 @@
     public interface SessionProvider {
         @NonNull
         Task<SessionInfo> provide();
+    }
+
+    private enum DeliveryState {
+        /**
+         * No config has loaded yet, so reports wait.
+         */
+        HOLDING,
+        /**
+         * Held reports are being passed on, and new ones still queue up behind them.
+         */
+        RELEASING,
+        /**
+         * Reports go straight to the delegate, or are skipped if there is none.
+         */
+        DIRECT
+    }
+
+    /**
+     * One delegate call that waits for the delegate to be configured.
+     */
+    private static class HeldReport {
+        @NonNull
+        final String tag;
+        @NonNull
+        final Bundle data;
+
+        HeldReport(@NonNull String tag, @NonNull Bundle data) {
+            this.tag = tag;
+            this.data = data;
+        }
     }
 
 
@@ -302,8 +393,19 @@
             // The config result is cast to ClassSpec, so a result of any other type throws inside
             // the continuation. The same monitor guards the read in trackOnDelegate.
             internalDelegate = delegateFactory.createDelegate((ClassSpec) task.getResult());
-            return null;
-        }
+            if (deliveryState != DeliveryState.HOLDING) {
+                // Already direct, or a running release picks up the new delegate by itself.
+                return null;
+            }
+            if (internalDelegate == null && (task.isFaulted() || task.isCancelled())) {
+                // A failed load does not tell whether a delegate is wanted. The reports keep
+                // waiting for the next ConfigUpdatedEvent.
+                return null;
+            }
+            deliveryState = DeliveryState.RELEASING;
+        }
+        releaseHeldReports();
+        return null;
     }
 
     private Object buildConnectionError(SessionInfo sessionInfo, VpnException exception) {
